The daily date update alarm can be scheduled but never called off, so an app that no longer needs the update still gets a broadcast at the next midnight. Offer a way to cancel the pending alarm, harmless when none exists, with scheduling unchanged.

AlarmScheduler only knows how to arm the alarm. scheduleTodayDateAlarm builds an Intent for UpdateTodayDateReceiver and wraps it in a PendingIntent with request code 80312. Because it passes FLAG_CANCEL_CURRENT, a second call only swaps one pending alarm for another. The request code and the intent are local to that function, so any other code that wanted to stop the alarm would have to repeat both exactly.

Android finds an existing PendingIntent by its request code and by an intent that matches in component and action, among other fields. I therefore want scheduling and cancelling to draw on one definition of each: a private constant for the request code and a private helper for the intent. If the values were copied into a second function, a later change to one copy would make cancelling silently miss the alarm. For the lookup I use FLAG_NO_CREATE, because FLAG_CANCEL_CURRENT would create a new PendingIntent just to throw it away. FLAG_IMMUTABLE stays in the lookup, since it also takes part in the match.

Suppose an alarm is pending under 80312. Today the only available call replaces it with a fresh one, and the broadcast still comes. With the new function, getBroadcast returns the existing PendingIntent, AlarmManager drops the alarm, and the PendingIntent itself is cancelled, so a second cancel finds nothing. If nothing has ever been scheduled, getBroadcast returns null and the function returns without touching AlarmManager. Scheduling still uses 80312, the same receiver and the same action string, so its PendingIntent matches the same alarms as before.

Cancelling does not prevent later scheduling. The receiver probably arms the next day's alarm itself, so a cancel that happens while the receiver is running could be undone; a caller that wants the updates to stay off has to account for that. A test should schedule and then cancel, and check that a FLAG_NO_CREATE lookup gives null. It should also cancel with nothing pending, and schedule again after a cancel to confirm that an alarm is set.

@@ -25,6 +25,8 @@
 
 object AlarmScheduler {
 
+    private const val TODAY_DATE_REQUEST_CODE = 80312
+
     @SuppressLint("ScheduleExactAlarm")
     fun scheduleTodayDateAlarm(context: Context) {
         val now = Clock.System.now()
@@ -38,14 +40,13 @@
             DateTimeUnit.MILLISECOND
         )
         val tomorrowMidNightMillis = System.currentTimeMillis() + millis
-        val intent = Intent(context, UpdateTodayDateReceiver::class.java)
-            .setAction("com.velrobex.yunocalendar.ACTION_UPDATE_TODAY_DATE")
+        val intent = todayDateIntent(context)
         // The request code and action are the same on every call, and FLAG_CANCEL_CURRENT drops
         // the earlier PendingIntent, so calling again replaces the pending alarm instead of adding
         // another. FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            80312,
+            TODAY_DATE_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -69,4 +70,21 @@
             logd("Inexact alarm scheduled at: $tomorrowMidNightMillis")
         }
     }
+
+    fun cancelTodayDateAlarm(context: Context) {
+        // FLAG_NO_CREATE only looks up the existing PendingIntent; null means nothing is pending.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            TODAY_DATE_REQUEST_CODE,
+            todayDateIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun todayDateIntent(context: Context): Intent =
+        Intent(context, UpdateTodayDateReceiver::class.java)
+            .setAction("com.velrobex.yunocalendar.ACTION_UPDATE_TODAY_DATE")
 }
